On the job skill certificate screen, submitting works even when the worker's certificate has not been read. If that load fails or is still running, the request goes out with an empty certificate id, so the server cannot tell which record the new number belongs to. A submit should only be sent once the certificate information has been read. After a failed load, tapping submit should try the load again and keep whatever the user typed. An unreadable response should be reported, and the number checked must be the number sent. Workers without any certificate must still be able to submit.

The screen has two halves that meet in one field. The load takes certificateId from the first record of the response, and the submit puts that same field into the modify request next to the number from the input. The field starts as an empty string, and nothing records whether that empty string means "this worker has no certificate" or "we never found out". The submit path does not ask; its only check is that the trimmed input is not empty.

That makes several ordinary situations go wrong. When the load result is null, onPostExecute shows the network toast and returns, leaving certificateId as it was. When the response code is not 1, it shows respMsg and leaves it as well. When the response has no entry, the JSONException is only printed, so the user is not even told. In all three cases the input can still be typed into, and a tap on submit sends whatever is there with an id that came from no record.

Take a worker whose stored record has certificateId "57" and certificateNo "A-100". The load fails, the user types "B-200" and taps submit. Under the present lines the check passes and the request carries certificateId "" and certificateNo "B-200" with modify "1". What the server does with that is its own affair, but at best it rejects the request and at worst it probably files the number somewhere other than record 57. The screen has no business sending it.

The cause is a missing distinction, so I want the screen to remember how the load went: running, failed or done. Checking certificateId for emptiness would look cheaper, but it would be wrong. The present code accepts a successful response with a null result or an empty array, and leaves the id empty for it. Refusing an empty id would lock out every worker who has no certificate yet, and today that submit goes out. The outcome of the load has to be kept apart from the value it produced.

I set the state to running at the start of loadData, before the task is created, and to failed as soon as the result arrives and the dialog is dismissed. Only after a response with code 1 has been read completely does it become done. Starting from failed means that the null result, the other response codes and the parse exception are all covered without each of them having to remember to say so, and a new early return added later would be safe too.

Reading the record moves into its own method, mainly so that the id and the number are taken into locals first and the field is assigned only once everything has been parsed. If result turns out not to be an array, the exception leaves certificateId alone and the state stays failed. With no record, the id is set to the empty string explicitly, which states the meaning of that value instead of relying on the initial one.

On submit, a running load gets a short toast and nothing else, because starting a second request beside the first would only create a race. A failed load starts again from the same tap. I prefer this to closing the screen on failure, which would throw away typed text, and to disabling the button, which would leave no way to retry short of leaving and coming back. It also needs no new control in the layout.

I considered letting the retry continue straight into the modify request. That saves a tap, but the user would then overwrite a record whose load had only just finished, possibly with a half-considered number. Asking for a second tap keeps load and submit as two plain steps, and the toast shown when the reload starts says that the submit has to come afterwards.

The retry brings a consequence of its own. The present load calls setText unconditionally, which is harmless on an empty input but would wipe out "B-200" as soon as the reload succeeds. So the stored number is written only when the trimmed input is empty. In the example, the first tap reloads, certificateId becomes "57", the input still reads "B-200", and the second tap sends "57" with "B-200". If the user had typed nothing, "A-100" would appear as it does on a normal first load. The same rule protects text typed while the first load is running, should the loading dialog be one that can be dismissed early.

The order of the checks matters. I put the load state before the blank check, because a user whose load failed may tap submit with nothing typed, and being told to enter a number would hide the real problem and make the retry depend on typing something first. Once the load is done, an input of two spaces still trims to an empty string and gets the same toast as now.

The number itself also needs settling. At present the check reads the input on the main thread, and doInBackground reads the view again when the task runs, so the text that was validated and the text that is sent are two separate reads, the second from a background thread. I take the trimmed text once, check that value and hand the same value to the request. A small helper does the trimming, since the load now needs it too when it decides whether the input is empty.

The parse failure gets a toast of its own. Without it, a tap that retries the load and meets another malformed response would show a dialog, drop it and say nothing further. The wording of the existing network and respMsg messages stays. The same toast also covers a failure response that lacks respMsg, because getString throws into the same catch.

Two things I leave alone. A record that exists but lacks certificateId still yields whatever JsonUtils gives for the null default, and it counts as read; refusing it would leave the user stuck, since a reload would probably bring the same record. I also treat every code other than 1 as a failed load. If the server answers that way for a worker with no certificate, such a worker could no longer submit, so that should be confirmed, although the handling of an empty result under code 1 suggests it does not. WorkerSkillInfoImpl opens the screen through an Intent, and nothing about that needs to change.

Tests should pin down the outcomes rather than the state. With a null load result and "B-200" typed, the first tap must send no modify request and must start a load; after that load returns record "57", the text must still be "B-200" and the next tap must send both values. A code 1 response with an empty array must still allow a submit with an empty id. A response without entry must show a message and block the submit, and a tap during a running load must neither submit nor start a second load. An ordinary first load should still fill an empty input with "A-100".

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a worker's job skill certificate number. On creation it reads workerId, then a
  * background GET fetches the worker's certificates, fills the input with the number from the first
- * record and keeps that record's certificateId. Tapping submit checks that the trimmed input is
- * not empty, then POSTs the worker id, certificateId and number with modify set to 1, and closes
- * the screen on success. certificateId is the state shared between the load and the submit.
+ * record unless something is already typed there, and keeps that record's certificateId. Tapping
+ * submit sends nothing while the load is running, and starts the load again if it failed. After a
+ * successful load it checks that the trimmed input is not empty, then POSTs the worker id,
+ * certificateId and number with modify set to 1, and closes the screen on success. certificateId
+ * and loadState are the state shared between the load and the submit.
  */
 package com.miretor.gomeet.activity.myworker.info;
 
@@ -36,6 +38,15 @@
 
     // 返回属性
     private String certificateId = "";
+
+    // 证书信息加载状态
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    // An empty certificateId is valid for a worker without a certificate, so the outcome of the
+    // load is kept here and not derived from the id. Only LOAD_DONE lets a submit go out.
+    private int loadState = LOAD_RUNNING;
 
     private EditText et_value;
 
@@ -58,6 +69,13 @@
         et_value = (EditText) findViewById(R.id.et_value);
     }
 
+    /**
+     * The certificate number as typed, without surrounding whitespace. Call on the main thread.
+     */
+    private String getInputNo() {
+        return et_value.getText().toString().trim();
+    }
+
     private void buildTitleBar() {
         TextView centerText = (TextView) findViewById(R.id.center_view);
         centerText.setText("岗位技能证书编号");
@@ -67,6 +85,8 @@
 
     // 获取默认值
     private void loadData() {
+        // Until onPostExecute has read the response, certificateId must not be submitted.
+        loadState = LOAD_RUNNING;
         // The loading dialog is shown before the request and dismissed first in onPostExecute, on
         // every path.
         new AsyncTask<Void, Void, String>() {
@@ -100,6 +120,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
+                // Every way out below counts as a failed load until the response has been read.
+                loadState = LOAD_FAILED;
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                     return;
@@ -108,41 +130,65 @@
                     JSONObject json = new JSONObject(result);
                     int respCode = getRespCode(json);
                     // For any code other than 1, the respMsg inside entry is shown as a toast. A
-                    // response without entry throws JSONException, which is only logged.
+                    // response without entry throws JSONException, which is logged and reported.
                     JSONObject jsonEntry = json.getJSONObject("entry");
 
                     if (respCode == 1) {
-
-                        // A null or missing result leaves the input empty. When the array holds
-                        // several records, only index 0 is used.
-                        if (!jsonEntry.isNull("result")) {
-                            JSONArray jsonArray = jsonEntry
-                                    .getJSONArray("result");
-                            if (jsonArray.length() > 0) {
-                                JSONObject object = null;
-                                object = jsonArray.getJSONObject(0);
-                                certificateId = JsonUtils.getJsonValue(object,
-                                        "certificateId", null);
-                                et_value.setText(JsonUtils.getJsonValue(object,
-                                        "certificateNo", null));
-                            }
-                        }
-
+                        showCertificate(jsonEntry);
+                        loadState = LOAD_DONE;
                     } else {
                         showToastMsgShort(jsonEntry.getString("respMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastMsgShort("证书信息加载失败，请重试");
                 }
             }
 
         }.execute();
     }
 
+    /**
+     * Keeps the certificateId of the first record and shows its number. A null or missing result
+     * or an empty array means that the worker has no certificate yet; certificateId is empty then
+     * and can still be submitted.
+     */
+    private void showCertificate(JSONObject jsonEntry) throws JSONException {
+        String loadedId = "";
+        String loadedNo = null;
+        if (!jsonEntry.isNull("result")) {
+            JSONArray jsonArray = jsonEntry.getJSONArray("result");
+            // When the array holds several records, only index 0 is used.
+            if (jsonArray.length() > 0) {
+                JSONObject object = jsonArray.getJSONObject(0);
+                loadedId = JsonUtils.getJsonValue(object,
+                        "certificateId", null);
+                loadedNo = JsonUtils.getJsonValue(object,
+                        "certificateNo", null);
+            }
+        }
+        certificateId = loadedId;
+        // A number typed before a repeated or slow load finishes is not overwritten.
+        if (loadedNo != null && TextUtils.isEmpty(getInputNo())) {
+            et_value.setText(loadedNo);
+        }
+    }
+
     private void updateData() {
+        if (loadState == LOAD_RUNNING) {
+            showToastMsgShort("证书信息加载中，请稍候");
+            return;
+        }
+        // After a failed load the tap repeats the load; the user submits again once it is done.
+        if (loadState == LOAD_FAILED) {
+            showToastMsgShort("证书信息未加载，正在重新加载，请稍后再提交");
+            loadData();
+            return;
+        }
         // Blank or whitespace-only input stops here with a toast and sends no request; for
         // example, "  " trims to an empty string.
-        if(TextUtils.isEmpty(et_value.getText().toString().trim())){
+        final String certificateNo = getInputNo();
+        if (TextUtils.isEmpty(certificateNo)) {
             showToastMsgShort("请输入证书编号");
             return;
         }
@@ -163,10 +209,9 @@
                 Map<String, String> areaMap = new HashMap<String, String>();
                 areaMap.put("workerId", workerId);
                 areaMap.put("certificateId", certificateId);
-                areaMap.put("certificateNo", et_value.getText().toString()
-                        .trim());
-                // modify is always "1" in this request. The number is read from the input again
-                // when the task runs and trimmed the same way as in the check above.
+                areaMap.put("certificateNo", certificateNo);
+                // modify is always "1" in this request. The number is the very value that passed
+                // the check above; the input is not read again from this background thread.
                 areaMap.put("modify", "1");
 
                 try {
